Several device identifiers come back as values that are not really identifiers. Since Android 6.0 the Wi-Fi MAC address is a fixed placeholder, so the "wifi" field reports the same address for every device. Some devices without a modem report an IMEI made only of zeros, which then becomes their device id. On systems before Android 8.0 the IMEI lookup calls a method that does not exist there. Placeholders should read as "" like any refused value, the device id should fall back to the Android id in those cases, and the MAC should come from the Wi-Fi interface itself where the system still allows it.

The class promises in its header that every identifier the system refuses reads as "". Two of the methods only keep half of that promise. They turn null into "", and they catch RuntimeException, but they pass on whatever non-null string the system hands back. The system does not always refuse by returning null. Sometimes it returns a fixed stand-in value on purpose.

For the Wi-Fi address, getWifi asks WifiManager for the connection info and returns getMacAddress as it comes. From Android 6.0 on, the platform answers that call with "02:00:00:00:00:00" for ordinary apps. So on a current device the method returns that string, and the device report sends it as the "wifi" parameter. It is the same for every device, which makes the field useless. Worse, it looks like a real address, so nothing downstream can tell it apart from one.

For the IMEI, getImei calls tm.getImei() directly. That method only exists from Android 8.0 (API 26). If the app still installs on older systems, which is probably so, the call fails with NoSuchMethodError. That is an Error, not a RuntimeException, so the catch in getImei does not stop it, and it climbs up into the device reporters. On those older systems the matching call is the deprecated getDeviceId.

The IMEI has a second problem. Some tablets and modem-less boards report an IMEI of nothing but zeros instead of null. getDeviceId checks only imei.isEmpty(), so such a device uses "000000000000000" as its device id. The account report hashes that into "onlyid", and the common parameters carry it as onlyId. Every such device then shares one id.

What I want is a single notion of a "blank" identifier: null, empty or whitespace, or all zeros. getImei then returns "" for any of those. getDeviceId needs no change in logic, since it already falls back to getAndroidId when the IMEI is empty. Only its comment needs adjusting, because on older systems the value it prefers comes from getDeviceId rather than getImei.

For the version split, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above O the code calls getImei, below it getDeviceId, with a deprecation suppression on the method. I considered catching Throwable around the old call instead. That would hide the missing method but would never produce a value on those systems, and the explicit branch is clearer about intent.

For the MAC, the nearest other source that needs no extra permission is the network interface itself. NetworkInterface.getByName("wlan0").getHardwareAddress() still answers on a range of systems after 6.0. On the newest ones it returns null for apps, which the code then treats as a refusal.

I prefer getByName over listing all interfaces with getNetworkInterfaces. That enumeration may return null when there are no interfaces, and scanning for the name adds nothing. The bytes are formatted as lower-case two-digit hex pairs joined by colons, matching what WifiInfo itself returns, so a device that still reports a real address through WifiManager gives the same string as before. I build the hex by hand with Integer.toHexString and a leading zero rather than String.format. That keeps the default locale out of it.

The fallback runs when WifiManager gives null, "" or the placeholder. After the fallback, the placeholder is checked once more, because a hardware address equal to it, or a null, must also end up as "".

The WifiManager part keeps its catch of RuntimeException. A SecurityException there now leads to the interface lookup instead of straight to "". The interface helper catches SocketException, which getByName and getHardwareAddress declare, and RuntimeException separately. I use two catch clauses to keep the style of the rest of the file. It returns null rather than "", so getWifi decides the final value in one place. The placeholder string becomes a private constant near the top of the class, since both checks in getWifi use it.

getAndroidId and the OAID code are left alone. Their "" handling already matches the header, and the task is about values the system disguises as real ones. getSystemVersion and getInstallationId are not identifiers handed back by the system in this sense.

Two examples show the difference. On a device running Android 9 with Wi-Fi on, the present getWifi returns "02:00:00:00:00:00". Under the new lines it reads wlan0. If that yields the bytes 3c 5a b4 01 02 0f, it returns "3c:5a:b4:01:02:0f"; if the interface is refused, it returns "". For a modem-less board whose TelephonyManager reports "000000000000000", getImei today returns that string and getDeviceId returns it too. Under the new lines getImei returns "", and getDeviceId returns the Android id, for example "a1b2c3d4e5f60718".

Callers notice these changes only as different values. "wifi" and "imei" can turn from a placeholder into "" or a real address. "onlyid" and onlyId change for devices that reported a zero IMEI. All signatures stay as they are, so the reporters compile unchanged, and StringUtil.nullToEmpty around getImei keeps working.

A test should pin down the blank check: null, "", "   " and "000000000000000" are blank, while "358240051111110" and "0001" are not. For the MAC formatting, a byte array containing 0x0f and 0xff should give "0f" and "ff" pairs, not "f" or "-1". getWifi should return "" rather than the placeholder when both sources fail. On an emulator below API 26, getImei should return without throwing.

@@ -16,13 +16,22 @@
 import app.deviceid.oaid.SamsungOaidSource;
 import app.deviceid.oaid.ServiceOaidSource;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 /**
- * Device identifiers. Each one the system refuses (no permission, no such hardware) reads as "".
+ * Device identifiers. Each one the system refuses (no permission, no such hardware) or hands back as a fixed
+ * placeholder reads as "".
  */
 public final class DeviceUtils {
 
     private DeviceUtils() {
     }
+
+    /**
+     * The fixed address the system reports for the Wi-Fi adapter from Android 6.0 on instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getAndroidId(Context context) {
         try {
@@ -34,18 +43,23 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
-            return imei == null ? "" : imei;
+            if (tm == null) {
+                return "";
+            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            return isBlankIdentifier(imei) ? "" : imei;
         } catch (RuntimeException e) {
             return "";
         }
     }
 
     /**
-     * The device id: the IMEI where the system gives it, otherwise the Android id.
+     * The device id: the IMEI (before Android 8.0 the telephony device id) where the system gives a real one,
+     * otherwise the Android id.
      */
     public static String getDeviceId(Context context) {
         String imei = getImei(context);
@@ -94,18 +108,23 @@
     }
 
     /**
-     * The MAC address of the Wi-Fi adapter as the system reports it.
+     * The MAC address of the Wi-Fi adapter. Where the system reports none or only its fixed placeholder, the
+     * address is read from the wlan0 interface instead; when that is refused too, "".
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getWifi(Context context) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            mac = info == null ? null : info.getMacAddress();
         } catch (RuntimeException e) {
-            return "";
+            mac = null;
         }
+        if (mac == null || mac.isEmpty() || PLACEHOLDER_MAC.equals(mac)) {
+            mac = getInterfaceMac("wlan0");
+        }
+        return mac == null || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
     }
 
     /**
@@ -124,4 +143,50 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Whether an identifier is missing or a placeholder: null, blank, or nothing but zeros (as some devices
+     * without a modem report their IMEI).
+     */
+    private static boolean isBlankIdentifier(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hardware address of the named network interface as lower-case hex pairs joined by colons, or null
+     * when the interface is absent or its address is refused.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] address = nif == null ? null : nif.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
